`disconnect` and `reset` each spell out the same sequence: read the cache once, restart devices on the io scheduler, and write the results back if there are any. They differ only in which devices they pick, so a fix to the restart sequence has to be made twice and one copy can easily be missed. The sequence should exist once, with both operations behaving exactly as they do today.

`disconnect` and `reset` both take `devicesCache.observeDevices()`, keep the first element, move to `Schedulers.io()`, run devices through `updateDeviceState`, and call `setDevices` only when the resulting list is not empty. The single real difference is that `reset` first filters for `UpdateState.FetchingFailed`, while `disconnect` takes every device. That difference is hard to spot among the repeated lines. The merge order, with fresh copies ahead of `devicesCache.value`, also has to be kept identical by hand in both places.

I will move the sequence into a private function, `restartDevices`, that takes a predicate on `Device`. `disconnect` passes `{ true }` and `reset` passes the `FetchingFailed` check, so each override states only its selection. I considered extracting just the final write, but that would leave the snapshot, the scheduler switch and the mapping duplicated. Having `reset` call `disconnect` is not possible, because it would restart devices that did not fail. A predicate fits better than a Boolean flag, since the call site then shows which devices are meant.

Take a cache with device A in `Idle` and device B in `FetchingFailed`. Today `disconnect` maps both, so the list has two copies, both `Initial`, and they are placed ahead of the current cache contents. With `{ true }` the filter keeps both and the same two copies are written. Today `reset` keeps only B and writes one `Initial` copy; under the new lines the predicate rejects A and accepts B, so the same single copy is written. If the cache holds only A, `reset` produces an empty list both before and after, and `setDevices` is not called.

The filter has to stay inside the `map` step, after `observeOn`, so that selection and restart work on the same snapshot and on the same scheduler as now. The second read of `devicesCache.value` at write time also stays where it is, because this work is not meant to alter how concurrent writes interact. For `disconnect`, the always-true filter only builds one extra list, which is negligible. The `CheckResult` suppression belongs with the function that discards the subscription, so it moves to `restartDevices` and leaves the two overrides. The comment on `disposables` lists the functions whose one-shot subscriptions are not tracked, so it should name `restartDevices` in place of `disconnect` and `reset`.

The signatures of both overrides stay the same, and the dependency injection module that constructs `DeviceScannerRegistry` needs no adjustment. A test should seed a store with one `Idle` and one `FetchingFailed` device. It should check that `disconnect` writes `Initial` copies of both and that `reset` writes only the failed one. A further case with no failed device should confirm that `reset` never calls `setDevices`. Such tests probably need the io scheduler overridden so that the results arrive synchronously.

@@ -44,7 +44,7 @@
 
     /**
      * Holds the pipe and timer subscriptions created by cancel(); the one-shot subscriptions in
-     * fetchFirmwareInfo, checkFirmwareUpdates, connect, disconnect and reset are not added here.
+     * fetchFirmwareInfo, checkFirmwareUpdates, connect and restartDevices are not added here.
      */
     private var disposables: CompositeDisposable = CompositeDisposable()
 
@@ -364,14 +364,22 @@
             }
     }
 
+    override fun disconnect() {
+        // Every cached device is reset, so Idle devices, for example, return to Initial and are
+        // fetched again on the next tick.
+        restartDevices { true }
+    }
+
+    /**
+     * Takes one cache snapshot, sends the devices accepted by shouldRestart through
+     * updateDeviceState and writes the copies back; nothing is written when none is accepted.
+     */
     @SuppressLint("CheckResult")
-    override fun disconnect() {
-        // Takes one cache snapshot and resets every device in it, so Idle devices, for example,
-        // return to Initial and are fetched again on the next tick.
+    private fun restartDevices(shouldRestart: (Device) -> Boolean) {
         devicesCache.observeDevices()
             .firstElement()
             .observeOn(Schedulers.io())
-            .map { it.map { device -> updateDeviceState(device) } }
+            .map { it.filter(shouldRestart).map { device -> updateDeviceState(device) } }
             .also {
                 it.subscribeBy {
                     if (it.isNotEmpty()) {
@@ -381,25 +389,10 @@
             }
     }
 
-    @SuppressLint("CheckResult")
     override fun reset() {
-        devicesCache.observeDevices()
-            .firstElement()
-            .observeOn(Schedulers.io())
-            .map {
-                // Only FetchingFailed devices are reset, which makes them Initial so the periodic
-                // refresh retries them within about three seconds.
-                it.filter { device ->
-                    device.state is UpdateState.FetchingFailed
-                }.map { device -> updateDeviceState(device) }
-            }
-            .also {
-                it.subscribeBy {
-                    if (it.isNotEmpty()) {
-                        devicesCache.setDevices((it + devicesCache.value).toSet())
-                    }
-                }
-            }
+        // Only FetchingFailed devices are reset, which makes them Initial so the periodic
+        // refresh retries them within about three seconds.
+        restartDevices { device -> device.state is UpdateState.FetchingFailed }
     }
 
     /**
